The general constructor of MultiCaseTask accepts any variant number. A typo or out-of-range value such as 7 or -1 quietly renders a label row instead of failing. Unknown variants should be rejected when the task is built, with a clear message, so the mistake surfaces at its source.

The task dispatches in `invoke` on `variant` with a switch whose cases are 0 to 3, plus a `default` that calls `LabelComposables.labelRow`. The typed constructors hard-code 0, 1 or 2. The general constructor taking `Object first, Object second, Object third, long value, int flags, int variant` copies `variant` straight into the field with no check. The header comment states the result openly: 4 or any other value renders a label row. So a caller that passes 5, 7 or -1 by mistake never gets an error about the variant. It either draws a label row it did not ask for, or it fails later inside the composition with a ClassCastException that points at `invoke` rather than at the bad construction.

The obvious alternative is to make `case 4` explicit in `invoke` and have `default` throw. That still defers the failure to composition time, far from the code that built the object. Checking in the general constructor catches the bad value where it is created. The typed constructors cannot produce an invalid variant, so the check belongs only in that constructor. After the check, `default` in `invoke` can only ever see 4, so the switch can stay as it is.

The valid range is 0 to 4 inclusive, because 0, 1 and 2 match the typed constructors and 3 and 4 are the two extra renderings. The only known caller, in LabelComposables, passes 4 as the last argument, so it keeps working and still gets a label row. The header comment currently promises that any other value renders a label row. That becomes false, so I rewrite it to say the constructor accepts 0 to 4 and throws IllegalArgumentException otherwise. I only validate the range, not the argument types, so the field comment about ClassCastException in `invoke` stays accurate.

Today `new MultiCaseTask(a, b, c, 0L, 0, 7)` builds fine and later casts `a`, `b` and `c` to String for `labelRow`. With the check, the constructor throws IllegalArgumentException with the message "variant must be between 0 and 4, got 7". A value of -1 gets the same treatment, and 0 to 4 behave exactly as now. A test should pin down both boundaries, -1 and 5 rejected and 0 and 4 accepted, and the message text.

@@ -2,8 +2,10 @@
  * Captured composable call. When invoked with a Composer, it calls one of five composables chosen
  * by variant and passes three stored objects, a long and flags. The typed constructors fix the
  * variant: String/String/BackgroundSpec gives 0, PainterSpec gives 1 and IconSpec gives 2. The
- * Object constructor accepts any variant; 3 renders styled text, and 4 or any other value renders
- * a label row. The result is always Unit.
+ * Object constructor accepts variants 0 to 4 only and throws IllegalArgumentException for any
+ * other value, so an unknown variant fails when the task is built instead of silently rendering a
+ * label row. Through it, 3 renders styled text and 4 renders a label row. The result is always
+ * Unit.
  */
 package unnamed;
 
@@ -75,6 +77,10 @@
     }
 
     public MultiCaseTask(Object first, Object second, Object third, long value, int flags, int variant) {
+        // invoke has no case beyond 4; anything else would silently fall through to the label row.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("variant must be between 0 and 4, got " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
